The wallet model can leave its caller without any answer. If a reply is empty, is not a JSON object, lacks a readable code, or carries data of the wrong shape, the parsing exception escapes and the failure callback never runs. An error reply without a message does the same, as does a successful withdrawal without one. For withdrawals, recharges and member info, a network failure is not passed on either. All of these should end in the right callback with an understandable text, and a withdrawal with code 0 must still count as success. Well-formed replies should behave as today.

All four methods in this class promise a result through `resultCallBack`, and a screen showing a spinner or a disabled button probably depends on that promise. In the present code it holds only for replies of exactly the expected shape. The `try` in each `onNext` covers reading the body, parsing it, checking `code` and calling back, but the only exception it catches is `IOException`. Everything Gson throws is unchecked, so a bad reply goes straight past that handler and neither callback is called.

There are several ways to get there. `fromJson` gives null for an empty body, so the following `get("code")` is a `NullPointerException`. A body that is not a JSON object ends in an unchecked exception as well. An object without `code` gives null from `get`, and a `code` of `"abc"` gives a `NumberFormatException` from `getAsInt`. What happens to such an exception after `onNext` depends on the Rx setup; probably it ends in the global error handler, which on Android usually means a crash.

The error branch has the same weakness, which is worse because it exists to report trouble. It calls `jsonObject.get("msg").getAsString()` without asking whether `msg` is there. Take a recharge answered with `{"code":500}`. Today the code check correctly chooses the failure branch, then `get("msg")` returns null and the call on it throws, so the user learns nothing. With the new lines `messageOf` finds no usable `msg`, and `onFail` receives `服务器未返回提示信息（code=500）`, which at least carries the number.

Withdrawal needs special care, since it also reads `msg` on success. A reply of `{"code":0}` means the server accepted the request, yet today it throws before `onSuccess` runs. Turning that into a failure would be wrong, because a user who sees a failed withdrawal may well try again. So a missing message must never change which callback is chosen. `messageOf` therefore returns a neutral text, here with `code=0`, that is true in both branches, and `onSuccess` still gets called.

The obvious repair is to widen the catch to `RuntimeException`, and I reject it. The calls to `onSuccess` and `onFail` sit inside the same `try`. If a presenter's `onSuccess` threw while reading the data, a wide catch would swallow that bug and call `onFail` after `onSuccess` had already begun. The caller would see two outcomes for one request. Catching `JsonParseException` there has a smaller version of the same problem, since a presenter may use Gson itself.

Instead I let malformed replies become `IOException` at the point where they are recognised. `parseReply` does the parsing and checks that `code` is readable, and throws `IOException` with a specific text when something is off. The existing handlers then do what they already do: print the stack trace and pass `e.toString()` to `onFail`. A runtime exception from a callback still passes through untouched, as it does now, and the body of each `onNext` keeps its shape.

Inside `parseReply` I ask Gson for a `JsonElement` rather than a `JsonObject`. That lets one condition, a null test followed by `isJsonObject`, deal with null for an empty body, a JSON `null`, an array and a bare string, without relying on how a given Gson version complains about a type mismatch. Text that is not JSON at all raises `JsonParseException`, the parent of Gson's syntax and IO exceptions, and is wrapped with its cause, so the printed trace keeps the detail.

The check on `code` stays as tolerant as `getAsInt` is for ordinary values. A number works, and so does a numeric string such as `"0"`, because I still let `getAsInt` decide and only translate its `NumberFormatException`. The one narrowing is that `code` and `msg` must be primitives. Gson happens to unwrap a one-element array today; that is not a sensible form for either field, so I treat such a `code` as malformed and such a `msg` as missing.

The record list has one more requirement: `data` has to be an object. For `{"code":0,"data":[]}` the present `getAsJsonObject` throws an `IllegalStateException` that nobody catches. In the new lines the `isJsonObject` check fails first, and `onFail` receives `java.io.IOException: 响应缺少data对象`. I don't substitute an empty object, because the presenters behind the bill and wallet screens would probably look up fields in it and fail one step later, with a less clear cause.

Member info maps `data` onto `InfordetailsBean` in the same expression that calls `onSuccess`. I separate the two, so that a mapping failure becomes an `IOException` while the callback stays outside the inner `try`. If `data` is absent, Gson returns null and `onSuccess` receives a null bean, exactly as now. Recharge likewise keeps handing over the raw element, null included, since the comment beside it describes that as intended. Changing either would alter what a successful reply means, which is a different question.

The second gap concerns errors that never reach `onNext`. The observers for withdrawal, recharge and member info do not forward `onError` to the caller. The base observer evidently has some default, but that default can hardly know `resultCallBack`, which is a parameter of the method here. So a timeout during a withdrawal leaves `WalletControlPresenter` without an answer. I give these three an `onError` that prints the trace and passes the throwable's text to `onFail`, in the same form as the `IOException` branch.

Overriding `onError` replaces whatever the base observer does by default. If it does something useful, such as showing a general notice, that part is lost for these three calls, so I still have to check it. There is also a limit to what the text may claim: a timeout does not prove that the server ignored a withdrawal. Passing on the throwable's own description, rather than a sentence saying that the withdrawal was refused, keeps the message honest.

The signatures stay as they are, so the presenters compile as before, and they already have to supply an `onFail`. For `{"code":1,"msg":"余额不足"}` the caller gets `余额不足` before and after. The debug line in the recharge and withdrawal methods still follows the callback, and now it is also reached for a malformed body, which is when one most wants to read it. The header comment described `msg` as the only failure text, so it needs to mention the other cases.

A test should feed each method an empty body, a JSON array, `{}`, and a `code` of `"abc"`, and expect exactly one `onFail` and no `onSuccess`. For withdrawal it should pin that `{"code":0}` leads to `onSuccess`, and for the record list that an array in `data` fails. An erroring source should reach `onFail` once for the three new handlers. Finally, a callback that throws from `onSuccess` must not cause a call to `onFail`, because that property is the reason for choosing this route over a wider catch.

@@ -4,7 +4,9 @@
  * current millisecond clock as a decimal string. It then asks HttpUilts for an ApIService proxy,
  * composes the RxUtils transformer and subscribes. Every response arrives as a raw ResponseBody
  * that is read to text, parsed with Gson into a JsonObject and routed by its integer code field: 0
- * goes to onSuccess, and anything else goes to onFail with the msg field.
+ * goes to onSuccess, and anything else goes to onFail with the msg field, or with a text naming the
+ * code if msg is missing. A reply that does not have this form goes to onFail as well, and so does a
+ * transport error; both arrive as the exception's toString text.
  */
 package com.brarofen.chili.LaJiao.model;
 
@@ -18,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.huawei.multimedia.audiokit.utils.LogUtils;
 
 import io.reactivex.disposables.Disposable;
@@ -61,16 +64,18 @@
                             // bytes() reads the whole body in one go; an IOException here skips
                             // the code check and reaches onFail as the exception's toString text.
                             s = new String(responseBody.bytes());
-                            Gson gson = new Gson();
-                            JsonObject jsonObject = gson.fromJson(s, JsonObject.class);
+                            JsonObject jsonObject = parseReply(s);
                             // Example: {"code":0,"data":{...}} hands the data object to onSuccess,
                             // while {"code":1,"msg":"..."} hands that msg to onFail; on success
-                            // data must be a JSON object, or getAsJsonObject throws.
-                            if (jsonObject.get("code").getAsInt() == 0) {
-                                JsonObject data = jsonObject.get("data").getAsJsonObject();
-                                resultCallBack.onSuccess(data);
-                            } else {
-                                resultCallBack.onFail(jsonObject.get("msg").getAsString());
+                            // data must be a JSON object, or the reply counts as failed.
+                            if (jsonObject.get("code").getAsInt() == 0) {
+                                JsonElement data = jsonObject.get("data");
+                                if (data == null || !data.isJsonObject()) {
+                                    throw new IOException("响应缺少data对象");
+                                }
+                                resultCallBack.onSuccess(data.getAsJsonObject());
+                            } else {
+                                resultCallBack.onFail(messageOf(jsonObject));
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -113,20 +118,25 @@
                         String s = null;
                         try {
                             s = new String(responseBody.bytes());
-                            Gson gson = new Gson();
-                            JsonObject jsonObject = gson.fromJson(s, JsonObject.class);
+                            JsonObject jsonObject = parseReply(s);
                             if (jsonObject.get("code").getAsInt() == 0) {
                                 // On success the caller gets the server's msg text, not any data
-                                // member.
-                                resultCallBack.onSuccess(jsonObject.get("msg").getAsString());
-                            } else {
-                                resultCallBack.onFail(jsonObject.get("msg").getAsString());
+                                // member. A missing msg does not turn the success into a failure.
+                                resultCallBack.onSuccess(messageOf(jsonObject));
+                            } else {
+                                resultCallBack.onFail(messageOf(jsonObject));
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
                             resultCallBack.onFail(e.toString());
                         }
                         LogUtils.debug("[钱包提现]", ">>>>>>>>>>>>>>>>>>>>>>>>>>\n" + s);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        resultCallBack.onFail(e.toString());
                     }
                 });
     }
@@ -152,8 +162,7 @@
                         String s = null;
                         try {
                             s = new String(responseBody.bytes());
-                            Gson gson = new Gson();
-                            JsonObject jsonObject = gson.fromJson(s, JsonObject.class);
+                            JsonObject jsonObject = parseReply(s);
                             if (jsonObject.get("code").getAsInt() == 0) {
                                 // data is passed on as the raw JsonElement without checking its
                                 // kind, so an object, array or primitive reaches the caller as it
@@ -161,13 +170,19 @@
                                 // onSuccess receives null.
                                 resultCallBack.onSuccess(jsonObject.get("data"));
                             } else {
-                                resultCallBack.onFail(jsonObject.get("msg").getAsString());
+                                resultCallBack.onFail(messageOf(jsonObject));
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
                             resultCallBack.onFail(e.toString());
                         }
                         LogUtils.debug("[钱包充值]", ">>>>>>>>>>>>>>>>>>>>>>>>>>\n" + s);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        resultCallBack.onFail(e.toString());
                     }
                 });
     }
@@ -194,20 +209,68 @@
                             // Unlike the other three methods, this one logs the body before
                             // parsing it.
                             LogUtils.debug("[会员信息和店铺认证]", ">>>>>>>>>>" + string);
-                            JsonObject jsonObject = new Gson().fromJson(string, JsonObject.class);
-                            if (jsonObject.get("code").getAsInt() == 0) {
-                                // A second Gson instance maps the data element straight onto
-                                // InfordetailsBean without turning it back into text.
-                                resultCallBack.onSuccess(new Gson().fromJson(jsonObject.get("data"), InfordetailsBean.class));
-                            } else {
-                                resultCallBack.onFail(jsonObject.get("msg").getAsString());
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            resultCallBack.onFail(e.toString());
-                        }
-                    }
-                });
+                            JsonObject jsonObject = parseReply(string);
+                            if (jsonObject.get("code").getAsInt() == 0) {
+                                // Gson maps the data element straight onto InfordetailsBean without
+                                // turning it back into text. The callback stays outside this inner
+                                // try, so its own exceptions are not taken for bad data.
+                                InfordetailsBean bean;
+                                try {
+                                    bean = new Gson().fromJson(jsonObject.get("data"), InfordetailsBean.class);
+                                } catch (JsonParseException e) {
+                                    throw new IOException("会员信息格式不正确", e);
+                                }
+                                resultCallBack.onSuccess(bean);
+                            } else {
+                                resultCallBack.onFail(messageOf(jsonObject));
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            resultCallBack.onFail(e.toString());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        resultCallBack.onFail(e.toString());
+                    }
+                });
+    }
+
+    // Parses a reply and makes sure that its code field can be read as an integer. Every malformed
+    // reply becomes an IOException, so the callers handle it just like a body that cannot be read.
+    private static JsonObject parseReply(String body) throws IOException {
+        JsonElement element;
+        try {
+            element = new Gson().fromJson(body, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new IOException("响应不是有效的JSON", e);
+        }
+        // Gson returns null for an empty body.
+        if (element == null || !element.isJsonObject()) {
+            throw new IOException("响应不是JSON对象");
+        }
+        JsonObject reply = element.getAsJsonObject();
+        JsonElement code = reply.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            throw new IOException("响应缺少code字段");
+        }
+        try {
+            code.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new IOException("响应的code字段不是整数：" + code, e);
+        }
+        return reply;
+    }
+
+    // The msg of a reply from parseReply, or a neutral text with the code if there is no usable msg.
+    private static String messageOf(JsonObject reply) {
+        JsonElement msg = reply.get("msg");
+        if (msg != null && msg.isJsonPrimitive()) {
+            return msg.getAsString();
+        }
+        return "服务器未返回提示信息（code=" + reply.get("code").getAsInt() + "）";
     }
 
 }
